Tapping a shelf book whose local record has a source the opener does not recognise does nothing. The record exists and its source is non-empty, but it matches none of the handled values, so no dialog appears and no book opens. Such a book should open the same way as a book with no local record, so a shelf tap always leads somewhere.

In openBook the outer condition only enters the source chain when the record exists and its source is non-empty. Inside, the chain tests the five full-copy sources, then "tryread_book", then "online_book". It has no final else. The comment above the condition says so openly: a non-empty source matching none of the listed values does nothing at all. The outer else, which opens the book online through BookOpener.openBookById, only catches a missing record or an empty source. So an unexpected source string is worse off than having no record at all: the user taps a cover and nothing happens. Both shelf adapters route their taps straight into openBook, so this silence reaches the user directly.

The wanted behaviour already exists in the code. For a missing record, and for an online copy whose state is not 5, the method calls BookOpener.openBookById with "online_book" and a new DownloadResponseListener. I plan to give the chain a closing else that makes that same call. One alternative is to move the unknown case into the outer else by widening the outer condition to list every known source. That would repeat the whole list of strings in a second place, and the two lists could drift apart. Another is to treat an unknown source like a trial copy, deleting the record first. I reject that because we know nothing about such a record, and throwing away local data we cannot classify is riskier than leaving it alone. It also would not ask the user, the way the full-copy dialog does. So the new branch keeps the local entry and only opens the book online. BookOpener probably resolves the existing row by id when it downloads, but that still has to be checked.

The comment above the outer if becomes false, so it has to say that unknown sources now go through the same online open from the last branch of the chain, with their record left in place. The new branch gets a short comment of its own. The file header's summary lists the cases that are opened online. It does not claim unknown sources are ignored, so it stays accurate as it is.

One edge case: the comparisons use equals, so they are case-sensitive. A source such as "Buyed_book" would now reach the new else and open online without the confirmation dialog, where today it does nothing. That is still better than a dead tap, and it does not touch the known spellings. Records with source "online_book" keep their two paths: state 5 opens directly through OpenBookHelper.openEBook, and anything else goes through openBookById. Records with the five full-copy sources still get the dialog, and "tryread_book" still deletes and reopens.

For example, take a record whose source is "some_new_source". Today openBook returns without a call. With the change, it calls openBookById(activity, bookId, "online_book", …) once and leaves the record undeleted. A record with source "online_book" and book state 5 behaves the same before and after. A test should stub the DAO to return a record with an unlisted source and assert one openBookById call with "online_book" and no deleteEbookOfAllRecord call. It should also confirm that each known source still takes its existing path.

@@ -32,7 +32,8 @@
                 LoginUser.getpin());
 
         // A missing record or an empty source falls through to the plain online open at the end; a
-        // non-empty source matching none of the listed values does nothing at all.
+        // non-empty source matching none of the listed values is opened the same way from the last
+        // branch of the chain below, with its local record left in place.
         if (ebook != null && !TextUtils.isEmpty(ebook.getSource())) {
             final String source = ebook.getSource();
 
@@ -91,6 +92,11 @@
                             .openBookById(activity, bookId, "online_book", new DownloadResponseListener());
                 }
 
+            } else {
+                // A source this method does not recognise is treated like a missing record: the
+                // local entry is not deleted, since its kind is unknown, and the book is opened as
+                // an online book so that a tap on the shelf never does nothing.
+                BookOpener.openBookById(activity, bookId, "online_book", new DownloadResponseListener());
             }
 
         } else {
